When someone opens an existing group for editing, nothing in the dialog tells them whether the form still matches the record it was filled from. A stray key press in the name, sort, state or memo field looks the same as an untouched form, so it is easy to save an accident or to close the dialog and lose real work. While any of those four texts differs from what was first shown, the dialog title should carry a trailing asterisk, and it should go away once the original texts are back. Adding a group should look as it does today.

The edit branch fills the form from the first record of `clsBean` and then forgets what it wrote. `stateView` gets the state by string concatenation and `memoEdit` gets the memo through `textOf`, and after that no part of the body holds on to those starting texts. The views only know their current content, so the dialog has no basis for telling an untouched form from an altered one.

That matters because save reads its values straight from the form. The save listener takes the class name, the sort value, the memo and the state text out of the views when it runs. Whatever sits in them at that moment counts, whether typed on purpose or by accident, and the person at the pad gets no hint beforehand.

I want the hint in the title. It is always part of the dialog, it needs no new layout element, and a trailing asterisk is a familiar sign for unsaved work. It also needs no translated text, so no string resource has to be added. A confirmation question on close would be stronger, but it belongs to the close listener and changes what a tap does; the mark informs and leaves every button alone. Disabling the submit button until something changes is another route, but it would take away a save that callers can make today.

The starting point should be the texts the views show right after filling, not the record's fields. The two can differ: a null memo becomes an empty text, while a null state is shown as the word null because of the concatenation. An input filter in the layout, if there is one, could shorten a text as well. Comparing view text with view text avoids all of that, and no rule for turning a field into text has to be repeated in the comparison.

Which views to watch follows from what save takes. Name, sort, state and memo are read from the form in edit mode. The upper-class id is not: with a mode other than 0 the save listener sends the record's own `p_cls_id`, so picking another upper class has no effect on what is stored. Marking the title for that pick would promise a change that never happens, so I leave those two views out and say so in the comment.

For the mechanism I use one `TextWatcher` shared by the four views. `addTextChangedListener` is defined on `TextView`, so it serves `stateView` as well as the three `EditText` fields, and it fires on `setText` too. That covers the state, which is not typed but probably written into the view by the pop-up that receives it. In `afterTextChanged` the view already holds its new text, so the check can simply read all four views again. Writing the title from there cannot loop, since the title itself is not watched.

Take a record with the name Tea, the sort value 3, and null for both state and memo. Today the form shows Tea, 3, the word null and an empty memo, and typing an s to make Teas leaves the title as it was. With the new lines the remembered texts are those same four, Teas differs from Tea, and the title gains a space and an asterisk. Deleting the s makes all four equal again and the plain title returns. The null state causes no false mark, because null as text is compared with null as text.

Order matters in two ways. The texts have to be remembered after the last field is filled and before the watcher is attached; otherwise the filling itself would count as a change. So the call goes directly after the memo is set, inside the block that has a record to show. The plain title is read from the view at that point, which means it must already be set, and the mark is always built from that remembered title, so asterisks cannot pile up.

The comparison is exact. A trailing space in the name counts as a change, which is right because save takes the text untrimmed. If a save fails and the dialog stays open, the mark stays too, and that is still truthful. After a successful save the dialog probably closes; this is worth a check, because if it stays open the mark would remain until the form is opened again. The opening comment of the file should mention the new behaviour as well.

A test should open the body in edit mode with one record and pin down that the title starts without a mark. It should then change each of the four views in turn, expect the mark, restore the text and expect the plain title. Two more cases are worth having: changing `sjClsNameView` leaves the title alone, and in add mode typing a name does not touch the title.

@@ -4,12 +4,15 @@
  * the first record of clsBean. It then attaches five click listeners, each holding this body.
  * Those listeners read the form through the static getters, so the view fields must be set by
  * onCreateBodyView before any of them runs. Any exception during setup is logged, which leaves the
- * later listeners unattached.
+ * later listeners unattached. When edit mode shows a record, the title also carries a mark for as
+ * long as the name, sort, state or memo text differs from the text first shown.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
             clsNameLabel, stateView, deleteButton, submitButton;
     public ImageView finishButton;
     public EditText clsNameEdit, sortEdit, memoEdit;
+
+    /** Follows the title while the form holds changes that are not saved. */
+    private static final String CHANGED_MARK = " *";
+
+    /**
+     * Texts the form showed right after edit mode filled it from the record. They stay null in add
+     * mode and when there is no record to show.
+     */
+    private String shownName, shownSort, shownState, shownMemo;
 
     public ClsListEditBody(ClsListSection section, int mode, ClsDeitalBodyBean clsBean) {
         this.section = section;
@@ -136,6 +148,10 @@
                     stateView.setText("" + s);
 
                     memoEdit.setText(textOf(clsBean.data.get(0).user_memo));
+
+                    // Only after every field is filled, so that the filling is not taken for a
+                    // change.
+                    markTitleOnChange();
                 }
             }
 
@@ -159,4 +175,45 @@
     private static String textOf(Object value) {
         return value == null ? "" : "" + value;
     }
+
+    /**
+     * Remembers the texts now shown and from then on marks the title while any of them differs.
+     * The upper-class views are left out, because saving in edit mode does not read them.
+     */
+    private void markTitleOnChange() {
+        final String plainTitle = title.getText().toString();
+        shownName = clsNameEdit.getText().toString();
+        shownSort = sortEdit.getText().toString();
+        shownState = stateView.getText().toString();
+        shownMemo = memoEdit.getText().toString();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                title.setText(isChanged() ? plainTitle + CHANGED_MARK : plainTitle);
+            }
+        };
+        clsNameEdit.addTextChangedListener(watcher);
+        sortEdit.addTextChangedListener(watcher);
+        stateView.addTextChangedListener(watcher);
+        memoEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Compares the form with the remembered texts; call it only after markTitleOnChange set them.
+     */
+    private boolean isChanged() {
+        return !shownName.equals(clsNameEdit.getText().toString())
+                || !shownSort.equals(sortEdit.getText().toString())
+                || !shownState.equals(stateView.getText().toString())
+                || !shownMemo.equals(memoEdit.getText().toString());
+    }
 }
